The cart badge on the medicine detail page shows whatever count the server sends back. After checkout empties the cart it reads "0", and a large cart shows a long number that overflows the small badge. An empty cart should hide the badge, and large counts should be capped at "99+".

Today `getShoppingCarGoodsNumber` posts the user id. When the reply's error code is 0 it copies the data string straight into `badgeView`, sets the text size to 10 and calls `show()`. Nothing ever hides the badge. This request runs at creation, after a successful add, and whenever the pay-success broadcast arrives. So a cart emptied by checkout leaves a visible badge reading "0", which looks like a pending item rather than an empty cart. A count like "150" is squeezed into a badge sized for a digit or two.

I want all badge display in one small helper that decides between hiding and showing, with the count reply just handing it the data string. I considered doing the checks inline in `onSuccess`, but a named helper keeps the callback short. It also gives one place for the display rule. I don't want to change what is sent to the server or how the error code is read. Only the presentation of a successful reply changes, and any other code or a failure still leaves the badge untouched.

Edge cases: an empty or null data string hides the badge. A value that parses to zero or less also hides it. Above 99, the badge shows "99+". A non-numeric string cannot be judged, so it is shown exactly as before rather than hidden, which keeps the current behaviour for odd replies. I trim before parsing in case the server pads the number. `TextUtils` is already imported, and `BadgeView` already offers `hide()` next to `show()`, so no new imports are needed. The method comment above `getShoppingCarGoodsNumber`, which says the data becomes the badge text as it is, has to be rewritten to match.

For example, a reply whose data is "0" shows a badge reading "0" today and will hide the badge. Data "150" shows "150" today and will show "99+". Data "3" shows "3" in both cases. A test should pin down these three values, plus an empty string (hidden) and a non-numeric string (shown unchanged).

@@ -175,8 +175,35 @@
 	}
 
 	/**
-	 * Posts only the user id; when the reply's error code is 0, the data string becomes the badge
-	 * text as it is, and any other code or failure leaves the badge unchanged.
+	 * Shows the cart count on the badge. An empty or zero count hides the badge, counts above 99
+	 * are shown as "99+", and a value that is not a number is shown as it is.
+	 */
+	private void updateBadge(String count) {
+		if (TextUtils.isEmpty(count)) {
+			badgeView.hide();
+			return;
+		}
+		String text = count;
+		try {
+			int number = Integer.parseInt(count.trim());
+			if (number <= 0) {
+				badgeView.hide();
+				return;
+			}
+			if (number > 99) {
+				text = "99+";
+			}
+		} catch (NumberFormatException e) {
+			// Non-numeric replies are shown unchanged.
+		}
+		badgeView.setText(text);
+		badgeView.setTextSize(10);
+		badgeView.show();
+	}
+
+	/**
+	 * Posts only the user id; when the reply's error code is 0, the data string is passed to
+	 * updateBadge, and any other code or failure leaves the badge unchanged.
 	 */
 	private void getShoppingCarGoodsNumber() {
 		RequestParams requestParams = new RequestParams(
@@ -190,9 +217,7 @@
 				int errCode = JsonUtils.getErrCode(result);
 				String data = JsonUtils.getData(result);
 				if (errCode == 0) {
-					badgeView.setText(data);
-					badgeView.setTextSize(10);
-					badgeView.show();
+					updateBadge(data);
 				}
 			}
 
